The paladin's own description says it hits harder as its armour cracks, but nothing in the entity does this. The crackiness bands exist, yet the direct hit always deals the plain attack damage. The stun cooldown is always a flat 100 ticks. Losing a band of armour passes without any sign. The cracking should matter. Each band should scale the direct hit and shorten the wait between stuns. Dropping into a more cracked band should be audible and should make a stun available at once. The area sweep and every other behaviour should stay as they are.

Today the paladin sorts its remaining health into four Crackiness bands. getCrackiness divides current health by maximum health, and byFraction walks HIGH, MEDIUM and LOW with a strict less-than test, falling back to NONE. The attack goal reads the band to make one of its own choices, but the entity never uses it. attackTargets hands the target a mob attack worth the attack damage attribute, narrowed to float and nothing more. resetStunCooldown always writes STUN_COOLDOWN, which is 100. The class comment promises that the paladin hits harder as its armour cracks, and that promise has no code behind it.

The most natural home for the new numbers is the Crackiness enum. It already carries one per-band value, the fraction. I will give each constant a damage multiplier and a stun cooldown in ticks. NONE keeps 1.0 and STUN_COOLDOWN, so a paladin with whole armour behaves exactly as it does now. LOW gets 1.15 and 80, MEDIUM gets 1.3 and 60, and HIGH gets 1.5 and 40. The constructor grows from one parameter to three. The constants are only ever referred to by name elsewhere, as MEDIUM and HIGH in the attack goal, so a wider private constructor breaks nothing. Keeping the numbers beside the fraction means one table defines the band, and no switch in the entity has to stay in step with it.

NONE can take STUN_COOLDOWN directly. The nested enum can read the outer class's private static constant, and because it is a compile-time constant its textual position does not matter. The comment on STUN_COOLDOWN currently says it is the value resetStunCooldown writes. That stops being true, so it becomes the whole-armour cooldown carried by NONE, with the 100th-tick wording limited to resets made in that band.

For the direct hit, I pull the damage calculation into a small public method, getCrackedAttackDamage. It reads the attribute fresh, as today, narrows it to float and multiplies by the current band's factor. attackTargets then passes that value to the same m_6469_ call with the same mob-attack source. Non-living targets are still ignored. Take a paladin at 90 of 200 health. The quotient is 0.45, which byFraction places in MEDIUM. The hit is 14 today and about 18.2 afterwards. At 40 of 200 the quotient is 0.2, HIGH, and the hit goes from 14 to 21.0. At 200 of 200 the quotient is 1.0, NONE, and the hit stays 14.

I am deliberately leaving performAreaAttack alone. It goes through m_7327_, which probably reads the attack damage attribute itself and applies whatever else the superclass attack adds. Scaling it would mean replacing that call with a bare m_6469_, which would probably drop those extras for every bystander. Another option is to write a temporary attribute modifier around the sweep, but that touches attribute state shared with everything else reading it. The sweep exists to clip whoever stands near the target, and the direct smash is where the paladin's strength should show. I will say so in the sweep's doc comment, so nobody later wonders why it is flat.

For the stun, resetStunCooldown writes the cooldown of the band the paladin is in at the moment of the reset. The attack goal calls canStun and then resetStunCooldown right after stunning, so the band is sampled when the stun lands. A paladin at 90 of 200 that stuns now waits 60 ticks instead of 100. canStun and the countdown in m_8119_ are unchanged: still at most one decrement per call, still stopping at zero. The first stun still needs no wait, because the field starts at 0.

The crack event needs a moment when the band changes. I will override m_6469_ on the paladin itself. It reads the band, lets the superclass handle the hit, and reads the band again. A crack counts only when the superclass accepted the damage and the new band's ordinal is higher than the old one. The constants are declared from NONE to HIGH, so a higher ordinal means more cracked. Comparing ordinals rather than testing for inequality keeps the rule pointed in one direction. Healing between hits cannot produce a crack, because both readings belong to the same hit. The return value of the superclass call is passed straight through, so anything that hurts the paladin sees the same result as before.

Edge cases need care here. A killing blow drives health to 0. The quotient is then 0, which lands in HIGH and would look like a crack just as the death sound plays. So the override also requires health to still be above zero after the hit. One heavy hit can skip bands, for example from 160 to 40. The quotient goes from 0.8, NONE, to 0.2, HIGH. That gives a single crack event carrying the band it landed in, which is the honest outcome. A paladin whose maximum health somehow reads zero gets NONE from getCrackiness both times, so it never cracks. On the client the superclass hurt probably returns false, so the sound and the cooldown change should only ever run server-side.

The crack itself goes into a protected onArmorCracked that takes the new band. It plays LIVING_ARMOR_HURT centred on the paladin's own block position through the same m_5594_ call that onSmashAttack uses, with SoundSource.HOSTILE. The volume is 1.5 and the pitch drops by 0.1 per band: 0.9 for LOW, 0.8 for MEDIUM and 0.7 for HIGH. That way it reads as something breaking and not as an ordinary hurt. It then sets stunCooldown to 0, so canStun is true on the very next check. Losing a layer of armour makes the paladin lash out. I keep it protected so a subclass can add to the event, and I do not invent a new sound or a camera effect whose construction I would have to guess.

Here is a worked case for the cooldown. The paladin stuns at full health and resetStunCooldown writes 100. Thirty ticks later a hit takes it from 160 to 140. The quotient goes from 0.8 to 0.7, NONE to LOW. Today the remaining 70 ticks would simply run on. Afterwards the crack sound plays at pitch 0.9, the cooldown drops to 0, and canStun returns true. If it stuns again right away, the reset writes LOW's 80.

The top-of-file comment describes resetStunCooldown as putting the cooldown back to 100. That becomes false, so I rewrite that sentence. It will say the value runs from 100 for whole armour down to 40, that each band scales attackTargets, and that a hit into a more cracked band plays a crack sound and clears the stun cooldown. The comment inside resetStunCooldown that says it restarts the full 100 changes the same way. The enum's doc comment gains a line saying each band also carries the multiplier and the cooldown. The comments inside byFraction and getCrackiness stay accurate, because band selection does not change.

Callers keep what they rely on. setAttacking, onSmashAttack, performAreaAttack, canStun, getCrackiness and the Crackiness names all keep their signatures. attackTargets and resetStunCooldown keep theirs and change only in the values they produce, which is the point of the task. createAttributes is untouched, so the registration that finishes the builder still gets the same six values. Nothing new is written to saved data. The cooldown is still a transient field, as it is today.

A test should check that byFraction still returns NONE for 1.0 and 0.75 and LOW just below 0.75. It should check that getCrackedAttackDamage is 14 at full health and about 18.2 at 90 of 200. It should check that resetStunCooldown leaves canStun false for 59 ticks and true on the 60th at MEDIUM. It should check that a hit from 160 to 140 clears the cooldown, that a hit from 140 to 130 does not, and that a killing blow plays no crack sound.

@@ -3,9 +3,11 @@
  * PosessedPaladinAttackGoal, and three attack entry points: attackTargets for a single hit,
  * performAreaAttack for everything nearby except the target, and onSmashAttack for the smash
  * sound. A private stunCooldown drops by one on each m_8119_ call. canStun is true only once it
- * reaches zero, and resetStunCooldown puts it back to 100. getCrackiness turns the quotient of two
- * health reads into one of the Crackiness bands. createAttributes returns a builder that
- * ModEventBusEvents finishes under POSESSED_PALADIN.
+ * reaches zero, and resetStunCooldown puts it back to the current band's cooldown, from 100 while
+ * the armour is whole down to 40 once it is badly cracked. getCrackiness turns the quotient of two
+ * health reads into one of the Crackiness bands. Each band scales the damage of attackTargets, and
+ * a hit that drives the paladin into a more cracked band plays a crack sound and clears the stun
+ * cooldown. createAttributes returns a builder that ModEventBusEvents finishes under POSESSED_PALADIN.
  */
 package net.mirimex.legendary_monsters.entity.custom;
 
@@ -47,8 +49,9 @@
 
     public int attackAnimationTimeout = 0;
     /**
-     * The value resetStunCooldown writes. With one decrement per m_8119_ call, canStun becomes
-     * true again on the 100th call after a reset.
+     * The cooldown for whole armour, carried by Crackiness.NONE. More cracked bands carry shorter
+     * ones. With one decrement per m_8119_ call, canStun becomes true again on the 100th call after
+     * a reset made in that band.
      */
     private static final int STUN_COOLDOWN = 100;
 
@@ -65,6 +68,22 @@
         if (this.stunCooldown > 0) {
             --this.stunCooldown;
         }
+    }
+
+    @Override
+    public boolean m_6469_(DamageSource pSource, float pAmount) {
+        // The band is read before and after the superclass handles the hit. Only a hit that was
+        // accepted, left the paladin alive and moved it into a more cracked band counts as a crack.
+        // A hit that skips bands gives one crack with the band it landed in.
+        PosessedPaladinEntity.Crackiness before = this.getCrackiness();
+        boolean hurt = super.m_6469_(pSource, pAmount);
+        if (hurt && this.m_21223_() > 0.0F) {
+            PosessedPaladinEntity.Crackiness after = this.getCrackiness();
+            if (after.ordinal() > before.ordinal()) {
+                this.onArmorCracked(after);
+            }
+        }
+        return hurt;
     }
 
     @Override
@@ -104,16 +123,25 @@
                 .m_22268_(Attributes.f_22281_, 14D);
     }
 
-    /** The attack goal's hit on a player: the mob's attack damage as a mob attack. */
+    /** The attack goal's hit on a player: the mob's cracked attack damage as a mob attack. */
     public void attackTargets(Entity target) {
-        // Targets that are not living are ignored. The attribute is read fresh on each hit and
-        // narrowed to float.
+        // Targets that are not living are ignored. The damage is worked out fresh on each hit.
         if (target instanceof LivingEntity livingEntity) {
-            livingEntity.m_6469_(this.m_269291_().m_269333_(this), (float) this.m_21133_(Attributes.f_22281_));
-        }
-    }
-
-    /** Hits every other living entity in a box 3.0 blocks around and 3.0 up, except the current target. */
+            livingEntity.m_6469_(this.m_269291_().m_269333_(this), this.getCrackedAttackDamage());
+        }
+    }
+
+    /** The attack damage attribute, narrowed to float and scaled by the current band's multiplier. */
+    public float getCrackedAttackDamage() {
+        // With the default 14, this is 14 at full health, about 18.2 at 90 of 200 (MEDIUM) and
+        // 21.0 at 40 of 200 (HIGH).
+        return (float) this.m_21133_(Attributes.f_22281_) * this.getCrackiness().damageMultiplier;
+    }
+
+    /**
+     * Hits every other living entity in a box 3.0 blocks around and 3.0 up, except the current target.
+     * The sweep goes through m_7327_ at the plain attribute and is not scaled by Crackiness.
+     */
     public void performAreaAttack() {
         // If the three coordinate getters return 10, 64 and 10, the box spans 7 to 13, 64 to 67
         // and 7 to 13. That is a 6 by 3 by 6 volume, with its floor at the second value.
@@ -136,20 +164,32 @@
         return PosessedPaladinEntity.Crackiness.byFraction(this.m_21223_() / this.m_21233_());
     }
 
-    /** Damage bands by the share of health left; each constant's fraction is its band's upper bound. */
+    /**
+     * Damage bands by the share of health left; each constant's fraction is its band's upper bound.
+     * Each band also carries the multiplier for the paladin's direct hit and the stun cooldown that
+     * resetStunCooldown writes while the paladin is in it.
+     */
     public static enum Crackiness {
-        NONE(1.0F),
-        LOW(0.75F),
-        MEDIUM(0.5F),
-        HIGH(0.25F);
+        NONE(1.0F, 1.0F, STUN_COOLDOWN),
+        LOW(0.75F, 1.15F, 80),
+        MEDIUM(0.5F, 1.3F, 60),
+        HIGH(0.25F, 1.5F, 40);
 
         /**
          * The band's exclusive upper bound. A quotient equal to it belongs to the next band up.
          */
         public final float fraction;
 
-        Crackiness(float pFraction) {
+        /** Factor on the attack damage attribute for attackTargets. NONE leaves the hit unchanged. */
+        public final float damageMultiplier;
+
+        /** Ticks until the paladin may stun again after a reset made in this band. */
+        public final int stunCooldownTicks;
+
+        Crackiness(float pFraction, float pDamageMultiplier, int pStunCooldownTicks) {
             this.fraction = pFraction;
+            this.damageMultiplier = pDamageMultiplier;
+            this.stunCooldownTicks = pStunCooldownTicks;
         }
 
         public static PosessedPaladinEntity.Crackiness byFraction(float pFraction) {
@@ -176,8 +216,19 @@
     }
 
     public void resetStunCooldown() {
-        // Restarts the full 100 whatever time was left.
-        this.stunCooldown = STUN_COOLDOWN;
+        // Restarts the full cooldown of the current band whatever time was left: 100 while the
+        // armour is whole, 80 at LOW, 60 at MEDIUM and 40 at HIGH.
+        this.stunCooldown = this.getCrackiness().stunCooldownTicks;
+    }
+
+    /** The armour breaks into a more cracked band: a crack sound at the paladin and a stun ready at once. */
+    protected void onArmorCracked(PosessedPaladinEntity.Crackiness crackiness) {
+        // The hurt sound is reused, centred on the paladin, at volume 1.5 and a pitch that drops by
+        // 0.1 per band: 0.9 for LOW, 0.8 for MEDIUM and 0.7 for HIGH.
+        float pitch = 1.0F - 0.1F * crackiness.ordinal();
+        this.m_9236_().m_5594_(null, this.m_20183_(), ModSounds.LIVING_ARMOR_HURT.get(), SoundSource.HOSTILE, 1.5F, pitch);
+        // Whatever was left of the wait is dropped, so canStun is true on the next check.
+        this.stunCooldown = 0;
     }
 
     /** The smash lands with its heavy hit sound at the target. */
